The medicine search, the search histories and the twillio history are served in pages, but the client can only ask for one page at a time. Any screen that needs the whole list has to write its own loop, including when to stop and what to do when a page fails. We want all three lists to be readable from a chosen start page to the end with one subscription, with each page delivered in order. A failed page must end the run and still be delivered. A positive page limit is mandatory, and a search must ask for history logging only once. Single-page requests stay unchanged.

Three declarations in this interface take a page number: requestSearchMedicinesHistories, requestSearchMedicines and historyTwillio. Each one turns its Int into a page query parameter and returns an Observable for that single page. The comment on the histories method already says that the number is passed straight through, without any check of base or range. So everything about moving from one page to the next is left to the code that calls these methods.

That is fine for a list that loads one page per scroll, and those calls have to keep working. ProfileDataSourceRemote, for instance, calls historyTwillio with a page and a consultantType of its own. The gap is the other case, where the complete list is wanted. Every such caller would have to repeat the same loop, and the loop is easy to get wrong around failed pages, around resubscription and around the end of the list.

My first thought is to put a method with a body into the interface, next to the declaration it builds on. I reject that because the interface is turned into a Retrofit proxy, and Retrofit expects an HTTP annotation on the methods it implements. Depending on how the Kotlin compiler is configured, a method with a body can still reach the proxy as an abstract method, and calling it would then fail. Extension functions on IServiceFlash avoid the question entirely, because the proxy never sees them. I want a short comment on the interface that records this, since the next person will probably have the same first thought.

The three walks differ only in the request they make, so the paging rule belongs in one private generic function, walkPages. It receives the first page, the page limit, a hasNextPage function and a function that requests a given page. The public functions stay thin and typed: requestAllSearchMedicinesHistories, requestAllSearchMedicines and allHistoryTwillio each return an Observable of Response for their own model. Keeping Response matches the rest of the interface, where callers read the status and the body themselves.

The end of a list is the one thing I do not decide here. The three models are defined elsewhere, and how each one marks its last page still has to be checked by whoever uses it. A hasNextPage parameter that receives the decoded body lets the caller answer from the model's own fields. For the same reason firstPage has no default: nothing in these declarations says whether the server counts from 0 or from 1, and a wrong guess would silently skip or repeat a page.

For the loop itself, I could recurse with concatMap and append the next page's Observable to the current one. This works, but it nests one more operator chain per page. A flatter form is a deferred request that repeats: every repetition asks for the next number, and takeUntil with a predicate stops after the page that satisfies it. The predicate overload delivers the item before testing it, which is exactly what I need, because the last page must reach the subscriber too. I construct the Predicate explicitly, since takeUntil also has an overload that takes an ObservableSource and a bare lambda could be ambiguous between the two.

The page counter needs care. If it lived outside the Observable, a second subscription or a retry would continue from wherever the first one stopped. I therefore create it inside an outer defer, so that every subscription owns its counter and begins at firstPage. The consequence is that a retry after a network error fetches the earlier pages again and emits them again. A caller that adds retry has to expect this, but it is better than a list that silently lacks its beginning.

There are two kinds of failure. An HTTP error arrives as an ordinary Response whose isSuccessful is false, so the walk emits it and ends; the subscriber sees the status in the last item. A response without a body ends the walk in the same way, because there is nothing to hand to hasNextPage. A connection failure arrives through onError, and it passes through unchanged after the pages that were already delivered. In none of these cases is a later page requested.

A wrong hasNextPage, or a server that keeps returning the last page for any number, would otherwise keep the loop running forever. That is why maxPages is a required argument and goes into repeat as the number of requests. A value of 0 or less is a programming mistake, so require rejects it with an IllegalArgumentException as soon as the function is called, instead of returning a stream that is quietly empty. When the limit ends the walk, the caller can notice it by applying its own hasNextPage condition to the last item.

The medicine search has one more parameter that matters. log_search_history is sent with each request, and the server probably records the keywords whenever it is true. A walk over several pages is still one search by the user, so passing true for every page would probably record it several times. I send the caller's value only with firstPage and false with every later page. If someone resumes a search from a later page, that page becomes the firstPage, so they should pass false themselves, and the comment should say so.

Take a search for "para" with firstPage 1, logSearchHistory true and three pages of results. At present requestSearchMedicines with page 1 sends one request and emits one Response, and pages 2 and 3 need two more calls. With requestAllSearchMedicines, maxPages 10 and a hasNextPage that is true for the first two bodies and false for the third, one subscription requests pages 1, 2 and 3. The log_search_history values are true, false and false, and the subscriber gets three items and then onComplete.

Now suppose that page 2 of the same search answers with status 500. The subscriber receives page 1, then the Response with status 500, then onComplete, and page 3 is never requested. With maxPages set to 1, only page 1 is requested, even though hasNextPage returns true for it. With maxPages set to 0, no Observable is returned at all, because require throws first.

Requests are strictly sequential, because repeat subscribes again only after the previous page has completed. The walk chooses no scheduler, so the caller's subscribeOn applies as it does for a single request. It also does not wait for a slow consumer behind observeOn, so pages may be fetched ahead of the screen. Disposing the subscription stops the walk. Entries that are added or removed on the server during a walk can shift between pages, and the client cannot correct that, so I only document the order of the pages.

A test can implement IServiceFlash with a fake that records its arguments and returns Observable.just for each page. It should pin down the requested page numbers, the log_search_history value for each page, the delivery of the final page and of a failed page, the page limit, the rejection of 0, and a second subscription starting at firstPage again. The declarations themselves keep their annotations, parameters and return types, so calls that fetch a single page send what they send today. The header comment describes one request per Observable, so it also has to mention the walks.

@@ -5,6 +5,9 @@
  * interface into a proxy, and each returned Observable issues its HTTP request when subscribed.
  * Gson decodes responses into the model types, while ResponseBody results are handed back raw.
  * Every result is wrapped in Response, so callers read the status and body themselves.
+ *
+ * The extension functions below the interface read the paged listings as a whole: one subscription
+ * issues one request per page, in page order, and emits one Response for each of them.
  */
 package com.synerex.healthmate.screen.flash.conection
 
@@ -27,6 +30,7 @@
 import com.synerex.healthmate.screen.phase4.telemedicien.model.coin.HistoryTwilioModel
 import com.synerex.tankoon.nurse.screen.pharmacy.prescription.presenter.search_drugs_history.model.request.RemoveHistoriesReq
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -39,6 +43,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Only annotated endpoint declarations belong in this interface, because Retrofit implements it
+ * with a proxy and expects an HTTP annotation on the methods it is asked to call. Anything that
+ * combines several requests is written as an extension function below.
+ */
 interface IServiceFlash {
 
     @GET("/pharmacy_online/prescription/add_medicine_page")
@@ -146,7 +155,8 @@
 
     /**
      * A paged listing: the page number is passed straight through, and the client checks no base
-     * or range.
+     * or range. One call fetches one page; requestAllSearchMedicinesHistories reads the following
+     * pages as well.
      */
     @GET("/pharmacy_online/prescription/search_medicines_histories")
     fun requestSearchMedicinesHistories(
@@ -156,7 +166,8 @@
 
     /**
      * logSearchHistory is written as the text true or false in the log_search_history query
-     * parameter, alongside keywords and page.
+     * parameter, alongside keywords and page. One call fetches one page; requestAllSearchMedicines
+     * reads the following pages as well and asks for logging only once.
      */
     @GET("/pharmacy_online/prescription/search_medicines")
     fun requestSearchMedicines(
@@ -185,6 +196,7 @@
 
     /**
      * The type argument is sent as consultant_function, and page is sent for paging the history.
+     * One call fetches one page; allHistoryTwillio reads the following pages as well.
      */
     @GET("/twillo/history")
     fun historyTwillio(
@@ -219,3 +231,94 @@
     @GET("/wallet/my_wallet")
     fun coinMywallet(@Header("Authorization") token: String?): Observable<Response<CoinMyWallet>>
 }
+
+/**
+ * Reads the medicine search histories from firstPage onwards and emits one Response per page.
+ * See walkPages for the order of the requests and for what ends the walk.
+ *
+ * @param firstPage number of the first page to request, in the numbering the server uses
+ * @param maxPages largest number of pages to request, must be positive
+ * @param hasNextPage tells from the body of a page whether another page follows it
+ */
+fun IServiceFlash.requestAllSearchMedicinesHistories(
+    token: String?,
+    firstPage: Int,
+    maxPages: Int,
+    hasNextPage: (SearchMedicinesHistoriesModel) -> Boolean
+): Observable<Response<SearchMedicinesHistoriesModel>> =
+    walkPages(firstPage, maxPages, hasNextPage) { page ->
+        requestSearchMedicinesHistories(token, page)
+    }
+
+/**
+ * Reads the results of one medicine search from firstPage onwards and emits one Response per page.
+ * See walkPages for the order of the requests and for what ends the walk.
+ *
+ * The whole walk is a single search, so logSearchHistory is sent only with firstPage and every
+ * later page is requested with false. Pass false when resuming a search from a later page.
+ *
+ * @param firstPage number of the first page to request, in the numbering the server uses
+ * @param maxPages largest number of pages to request, must be positive
+ * @param hasNextPage tells from the body of a page whether another page follows it
+ */
+fun IServiceFlash.requestAllSearchMedicines(
+    token: String?,
+    keywords: String,
+    logSearchHistory: Boolean,
+    firstPage: Int,
+    maxPages: Int,
+    hasNextPage: (SearchMedicinesModel) -> Boolean
+): Observable<Response<SearchMedicinesModel>> =
+    walkPages(firstPage, maxPages, hasNextPage) { page ->
+        requestSearchMedicines(token, keywords, page, logSearchHistory && page == firstPage)
+    }
+
+/**
+ * Reads the history of one consultant_function from firstPage onwards and emits one Response per
+ * page. See walkPages for the order of the requests and for what ends the walk.
+ *
+ * @param type sent as consultant_function with every page
+ * @param firstPage number of the first page to request, in the numbering the server uses
+ * @param maxPages largest number of pages to request, must be positive
+ * @param hasNextPage tells from the body of a page whether another page follows it
+ */
+fun IServiceFlash.allHistoryTwillio(
+    token: String?,
+    type: Int,
+    firstPage: Int,
+    maxPages: Int,
+    hasNextPage: (HistoryTwilioModel) -> Boolean
+): Observable<Response<HistoryTwilioModel>> =
+    walkPages(firstPage, maxPages, hasNextPage) { page ->
+        historyTwillio(token, page, type)
+    }
+
+/**
+ * Requests consecutive pages, each one only after the previous one has completed.
+ *
+ * The walk ends after the first page that is unsuccessful, has no body or has no next page
+ * according to hasNextPage, and that page is still emitted. It also ends after maxPages pages.
+ * A request that fails with an exception ends the walk with onError, after the earlier pages.
+ *
+ * Every subscription starts again at firstPage, so a retry emits the earlier pages once more.
+ *
+ * @throws IllegalArgumentException if maxPages is not positive
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasNextPage: (T) -> Boolean,
+    requestPage: (Int) -> Observable<Response<T>>
+): Observable<Response<T>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    return Observable.defer<Response<T>> {
+        // the counter belongs to one subscription
+        var page = firstPage
+        Observable.defer<Response<T>> { requestPage(page++) }
+            .repeat(maxPages.toLong())
+            .takeUntil(Predicate<Response<T>> { response ->
+                val body = response.body()
+                !response.isSuccessful || body == null || !hasNextPage(body)
+            })
+    }
+}
